The margins renderer test is harder to follow than it should be. The stub context builds its settings proxy and a nested colour stub inline, so the few lookups that matter are buried in anonymous classes. The colour assertions all repeat the same map lookup. A comment there also claims that a missing lookup fails the test, but if the renderer never asks for a colour and leaves it null, the check compares null with null and passes. Flatten the fixture, state the colour check once, and make that claim true. Every existing check must stay.

The fixture in context() does two jobs at once. It first creates a StyleSettings proxy as a local variable, then returns an anonymous StyleContext whose getColors() builds a second anonymous class inside the first. The interesting facts are that colours are keyed by getter name and that one border object is shared. They sit at different depths, among accessors that only return null, so someone checking what the renderer is handed has to unpick the nesting.

The assertions have their own repetition. Six of them have the form assertSame(colors.get("getX"), something), and they differ only in the getter name and the value under test. The convention behind them, that the expected colour lives under the getter's name, is explained beside the first pair and then assumed for the other four.

That repeated expression also hides a real weakness. The comment says a missing lookup would leave null and fail assertSame. It would only fail if the renderer held something non-null. colors.get(name) returns null for a name nobody has asked for, and a renderer that forgot the lookup would most likely hold null in that property as well. assertSame accepts two nulls as the same reference, so the check goes quiet in exactly the case the comment describes.

Take getHighlight as an example. Suppose the renderer never calls it and getBackgroundColor() returns null. Under the present lines colors.get("getHighlight") is null, the comparison is null against null, and the assertion passes. If the expected value comes from color("getHighlight") instead, computeIfAbsent finds no entry, creates a ColorValue2 and returns it. The comparison is then a real object against null, and it fails as promised.

For the healthy case take getLineColor. The proxy answers the renderer's call with color("getLineColor"), which stores one instance under that name. The present assertion reads that instance from the map; the new one calls color("getLineColor") and gets the same object back, because computeIfAbsent leaves an existing entry alone. Both forms pass for a correct renderer. If the renderer holds some other colour without having called the getter, both forms fail, since a fresh instance cannot match it either.

So I want one small helper, assertColor, which takes the getter name and the actual value and draws the expected colour from color(). Wrapping each actual value in assertNotNull would also close the gap, but it would double the six statements and leave the repetition in place. The helper fixes both problems with a single rule, and the explanation can sit on it once instead of beside the first pair of assertions. I type the actual parameter as Object, which is all assertSame needs, so the helper asks nothing new of the getters' return types.

For the fixture, I turn the proxy and the ColorSettings stub into fields next to defaultFont and border. They are fixed collaborators just like those two, and context() can then be one flat anonymous class whose getColors() simply returns the field. I considered answering StyleContext through a proxy as well, which would remove the accessors that return null. That depends on StyleContext being an interface, which the anonymous class does not prove, and it would hide which lookups the context really serves. The explicit accessors are dull but honest, so they stay.

Making these into fields raises the question of initialisation order. The proxy's handler and the stub's methods only run when something calls them, and by then the test instance is fully constructed. The map and the border are also declared above the new fields. The one difference in behaviour is that getColors() returns the same stub each time instead of a new one per call. The stub holds no state of its own and already hands out shared colours and a shared border, so the renderer gets the same answers.

Some comments have to move with the code. The description of the proxy belongs on its field, and it should speak of color("getLineColor"), since that is now what both sides use. The remark about the shared border goes with the colour stub. The note in color() should say that the assertions share the per-name instance too, because they no longer read the map directly.

The test must keep pinning everything it pins today: the renderer's validity, the separator and background colours, the font, the border on both the menu and the unselected item, the fill and text colours of both item styles, and the zero width of the selected one. The only intended difference is that an unrequested colour left null now fails. If any of the six properties is passing as null against null at present, this will expose it, which is the point, so the test still has to be run against the current renderer to confirm that none is.

@@ -25,20 +25,33 @@
     private final FontValue defaultFont = new FontValue();
     private final BorderStyleState border = new BorderStyleState();
 
+    /**
+     * Answers every StyleSettings method with the colour stored under that method's name. A call
+     * to getLineColor, for example, returns color("getLineColor"), so the expected value of any
+     * settings getter is found under the getter's name.
+     */
+    private final StyleSettings settings = (StyleSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] { StyleSettings.class }, (proxy, method, args) -> color(method.getName()));
+
+    /**
+     * Hands the same border object to every caller, which lets the test see it on both the menu
+     * and the unselected item.
+     */
+    private final ColorSettings colorSettings = new ColorSettings()
+    {
+        public ColorValue2 getColor(String name) { return color(name); }
+        public BorderStyleState getBorder() { return border; }
+    };
+
     private ColorValue2 color(String name)
     {
         // computeIfAbsent returns the same object for every call with a given name, so the
-        // settings proxy and the ColorSettings stub hand out one shared colour per key.
+        // settings proxy, the ColorSettings stub and the assertions share one colour per key.
         return colors.computeIfAbsent(name, n -> new ColorValue2());
     }
 
     private StyleContext context()
     {
-        // The proxy answers every StyleSettings method with the colour stored under that method's
-        // name. A call to getLineColor, for example, returns colors.get("getLineColor"), so the
-        // expected value of any settings getter is found under the getter's name.
-        StyleSettings settings = (StyleSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { StyleSettings.class }, (proxy, method, args) -> color(method.getName()));
         // Every accessor other than settings, colours and fonts returns null, so this context
         // serves only those three lookups.
         return new StyleContext()
@@ -52,16 +65,7 @@
             public StyleSettings getSettings() { return settings; }
             public StyleSettings getStyleSettings() { return settings; }
             public FoldButtonStyleRegistry getButtonStyles() { return null; }
-            public ColorSettings getColors()
-            {
-                return new ColorSettings()
-                {
-                    public ColorValue2 getColor(String name) { return color(name); }
-                    // The same border object is handed to every caller, which lets the test see it
-                    // on both the menu and the unselected item.
-                    public BorderStyleState getBorder() { return border; }
-                };
-            }
+            public ColorSettings getColors() { return colorSettings; }
             // Only the name "Default" yields a font and every other name gives null, so
             // getFontStyle returning defaultFont shows the renderer asked for that name.
             public FontSettings getFonts() { return name -> "Default".equals(name) ? defaultFont : null; }
@@ -70,27 +74,35 @@
         };
     }
 
+    /**
+     * Asserts that actual is the colour the proxy hands out under the getter's name. The expected
+     * colour comes from color() and is never null, so a lookup the renderer missed fails here
+     * even when the renderer was left holding null.
+     */
+    private void assertColor(String getter, Object actual)
+    {
+        assertSame(color(getter), actual);
+    }
+
     @Test
     void createBuildsBothItemStylesFromTheContext()
     {
         MarginsRenderer renderer = MarginsRenderer.create(context());
 
         assertTrue(renderer.isValid());
-        // Each expected value is the colour the proxy handed out under the getter's name; a
-        // missing lookup would leave null and fail assertSame.
-        assertSame(colors.get("getLineColor"), renderer.getSeparatorColor());
-        assertSame(colors.get("getHighlight"), renderer.getBackgroundColor());
+        assertColor("getLineColor", renderer.getSeparatorColor());
+        assertColor("getHighlight", renderer.getBackgroundColor());
         assertSame(defaultFont, renderer.getFontStyle());
         assertSame(border, renderer.getBorder());
 
         MenuItemValue unselected = renderer.getUnselectedMenuItemStyle();
         assertSame(border, unselected.getBorder());
-        assertSame(colors.get("getFillColor"), unselected.getColor());
-        assertSame(colors.get("getTextColor"), unselected.getTextColor());
+        assertColor("getFillColor", unselected.getColor());
+        assertColor("getTextColor", unselected.getTextColor());
 
         MenuItemValue selected = renderer.getSelectedMenuItemStyle();
-        assertSame(colors.get("getAltFillColor"), selected.getColor());
-        assertSame(colors.get("getAltTextColor"), selected.getTextColor());
+        assertColor("getAltFillColor", selected.getColor());
+        assertColor("getAltTextColor", selected.getTextColor());
         assertEquals(0.0, selected.getWidth());
     }
 }
